The background loader for the forum block list carries two identical copies of the service round trip. One copy runs on a cache miss and one runs when cached files have gone missing. Each copy posts the request, follows one redirect, parses the reply and downloads the CSVs. The code that restores the refresh button is also written out twice. Any fix to the request or redirect handling therefore has to be made in two places, and the copies can drift apart. I want each sequence to exist once, with no change in what the screen loads, caches or shows.

The background task in this activity has two branches in doInBackground, chosen by requestAlreadyCache(request). In the miss branch it looks up the service address with NetworkUtil.getServiceUrl. If the address is non-empty it posts request.toXMLString, and it checks the reply with XMLHandlerUtil.getBaseResponse for a redirect. When getRedirectUrl is non-empty it stores that address with NetworkUtil.setServiceUrl and posts once more. It then checks isCancelled. After that it parses the reply with XMLHandlerUtil.getUIShowResponse into the response field and, if getGeneralCsv is non-empty, sets bDownloadResult from downloadCsvFile().

The hit branch first checks that the general, attribute and data files still exist. If any is gone, it deletes the cache entry and then repeats that whole sequence line for line, one tab deeper. The only difference between the two copies is an explanatory comment about the single redirect, which sits in the first copy only. That alone shows how the copies are already starting to diverge.

The cause is simple. The "fetch fresh data" step is written inline in the first branch and again in the second, in the fallback for missing files. Nothing in the two contexts needs different behaviour. Both start from the same request field, use the same transaction code and empty second argument, and write the same response field. Both end by handing the outcome to bDownloadResult.

I want the fetch-and-download step to become one private method of LoadBlockTask, returning the boolean that bDownloadResult takes today. It has to live inside the task rather than on the activity, because it calls isCancelled(), which belongs to AsyncTask. Putting it on the activity would mean passing the task in, or dropping the mid-way cancellation check, and the second choice would change behaviour. downloadCsvFile stays where it is on the activity, since it only touches activity fields and the helper can call it as the inline code does now.

The early return needs care. Today, if the task is cancelled after the post, the branch does "return false" at once. The helper cannot return from doInBackground, so it returns false itself, and doInBackground assigns that to bDownloadResult. Control then reaches the existing isCancelled check after the if/else, which still returns false. isCancelled cannot flip back once set, so the outcome is identical. doInBackground returns false, response is not assigned, and no CSV is read. The only new work is one extra call to isCancelled.

The other exits must match too. Today bDownloadResult is reset to false at the top of doInBackground and is only overwritten inside the nested "response != null" and "getGeneralCsv not empty" checks. In the helper those checks return downloadCsvFile() directly, and every other path falls through to "return false". Assigning the helper's result to bDownloadResult therefore leaves the same value in every case: an unparsable reply, an empty general CSV name, a failed download and a full success.

Take a first visit with no cache row, where the service answers with an empty redirect and a general CSV link. Today the miss branch posts once, skips the redirect, parses, downloads, records the UUID row and sets bDownloadResult to true if all downloads worked. Under the new lines, doInBackground calls the helper. The helper makes the same single post and the same parse, and returns the same true, which lands in bDownloadResult.

Now take a cache row whose general file has been deleted, with a service that answers with a redirect. Today the hit branch calls delRequestCache and posts, sees the redirect, calls setServiceUrl and posts again, then parses and downloads. Under the new lines delRequestCache still runs first in the branch itself, and the helper does the same two posts and the same store. The order of the calls stays exactly as it is: delete, look up the address, post, possibly redirect, check for cancellation, parse, download.

The valid-cache path is untouched. It still reads the three paths from SQLiteDBUtil, sets bDownloadResult and bCacheFile to true, and never reaches the helper. The code after the branches also stays as it is: the final isCancelled check and the reading of generalList and the first data file into blockList.

The second duplication is in the UI callbacks. onPostExecute and onCancelled each hold the same block. If adLoading is non-null, it stops the animation, nulls the field, restores the refresh selector background and icon, and re-enables the button. I want that block as one private method on the task as well. Both callbacks run on the UI thread, so the helper only ever runs there, just as the inline code does now. onPostExecute keeps its outer isCancelled guard, the pop message toast before the reset, and the branch on result after it. onCancelled becomes just the call. The null check on adLoading moves into the helper, so calling it when the animation never started is as harmless as it is today.

I considered a wider split of doInBackground into "load from cache" and "load from network" methods. I rejected it because bCacheFile, bDownloadResult and the path fields are shared activity state. Pulling them apart would mean returning several values or passing holders around, which is more machinery than the duplication justifies. A single method that returns what bDownloadResult needs matches how the two copies are used today. I also considered passing the redirect-following as a loop, but the code deliberately follows exactly one redirect, and a loop would invite changing that.

Nothing outside the task changes. The class is only started through plain Intents from the home page and the news screen, so no caller depends on these internals. The request wire format, the cache rows written by addRequestTemp and cacheRequestTemp, and the stored service address all stay byte-for-byte the same. The comment about following only one redirect moves with the code into the helper. I will add a short comment to the helper describing its false cases, so the reader of doInBackground does not have to look inside to know why bDownloadResult can be false.

A test should pin down four things. A miss with a failing general CSV download still leaves the failure toast. A cancelled run between the post and the parse leaves response unassigned and doInBackground returning false. A cache row with a missing data file still deletes the row before posting. A redirect reply still stores the new address and posts exactly twice. For the button, cancelling during loading and finishing normally should both restore the refresh icon and re-enable the button exactly once.

@@ -332,6 +332,52 @@
 	 */
 	private class LoadBlockTask extends AsyncTask<Object, Object, Boolean>{
 		
+		/**
+		 * Posts the request to the service, parses the reply into response and downloads its CSV
+		 * files. Returns false when cancelled after the post, when the reply cannot be parsed, when
+		 * it names no general CSV, or when a download fails.
+		 */
+		private boolean requestAndDownload(){
+			String sServiceUrl = NetworkUtil.getServiceUrl(BBSBlockList.this, request.getTransCode(), "");
+			String sResponse = "";
+			
+			if(!sServiceUrl.equals("")){
+				//post请求接口
+				sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
+				
+				//检测是否需要重定向
+				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+				// Only one redirect is followed. The new address is stored for this
+				// transaction code, so later requests go there directly.
+				if(baseRresponse != null){
+					if(!baseRresponse.getRedirectUrl().equals("")){
+						sServiceUrl = baseRresponse.getRedirectUrl();
+						
+						//重设服务地址
+						NetworkUtil.setServiceUrl(BBSBlockList.this, request.getTransCode(), "", sServiceUrl);
+						
+						//重定向post请求接口
+						sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
+					}
+				}
+			}
+			
+			if(isCancelled()){
+				return false;
+			}
+			
+			//根据Response的数据
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);
+			//有数据
+			if(response != null){
+				if(!response.getGeneralCsv().equals("")){
+					return downloadCsvFile();
+				}
+			}
+			
+			return false;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			if(!isCancelled()){
@@ -360,42 +406,7 @@
 			//缓存查询
 			if(!SQLiteDBUtil.getInstance(BBSBlockList.this).requestAlreadyCache(request)){
 				//没有缓存
-				String sServiceUrl = NetworkUtil.getServiceUrl(BBSBlockList.this, request.getTransCode(), "");
-				String sResponse = "";
-				
-				if(!sServiceUrl.equals("")){
-					//post请求接口
-					sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
-					
-					//检测是否需要重定向
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					// Only one redirect is followed. The new address is stored for this
-					// transaction code, so later requests go there directly.
-					if(baseRresponse != null){
-						if(!baseRresponse.getRedirectUrl().equals("")){
-							sServiceUrl = baseRresponse.getRedirectUrl();
-							
-							//重设服务地址
-							NetworkUtil.setServiceUrl(BBSBlockList.this, request.getTransCode(), "", sServiceUrl);
-							
-							//重定向post请求接口
-							sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
-						}
-					}
-				}
-				
-				if(isCancelled()){
-					return false;
-				}
-				
-				//根据Response的数据
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-				//有数据
-				if(response != null){
-					if(!response.getGeneralCsv().equals("")){
-						bDownloadResult = downloadCsvFile();
-					}
-				}
+				bDownloadResult = requestAndDownload();
 			}else{
 				if(isCancelled()){
 					return false;
@@ -416,40 +427,7 @@
 					//存在缓存无模板数据文件
 					SQLiteDBUtil.getInstance(BBSBlockList.this).delRequestCache(request);
 					
-					String sServiceUrl = NetworkUtil.getServiceUrl(BBSBlockList.this, request.getTransCode(), "");
-					String sResponse = "";
-					
-					if(!sServiceUrl.equals("")){
-						//post请求接口
-						sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
-						
-						//检测是否需要重定向
-						BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-						if(baseRresponse != null){
-							if(!baseRresponse.getRedirectUrl().equals("")){
-								sServiceUrl = baseRresponse.getRedirectUrl();
-								
-								//重设服务地址
-								NetworkUtil.setServiceUrl(BBSBlockList.this, request.getTransCode(), "", sServiceUrl);
-								
-								//重定向post请求接口
-								sResponse = NetworkUtil.getPostResponse(BBSBlockList.this, sServiceUrl, request.toXMLString(BBSBlockList.this));
-							}
-						}
-					}
-					
-					if(isCancelled()){
-						return false;
-					}
-					
-					//根据Response的数据
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-					//有数据
-					if(response != null){
-						if(!response.getGeneralCsv().equals("")){
-							bDownloadResult = downloadCsvFile();
-						}
-					}
+					bDownloadResult = requestAndDownload();
 				}
 			}
 			
@@ -481,15 +459,7 @@
 				}
 				
 				//刷新按钮停止动画
-				if(adLoading != null){
-					adLoading.stop();
-					adLoading = null;
-					
-					btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-					btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-					
-					btnRefresh.setEnabled(true);
-				}
+				stopLoadingAnimation();
 				
 				// loadGeneralInfo must run first because loadBlockDataInfo uses the nCacheDuration
 				// it sets.
@@ -509,6 +479,14 @@
 		@Override
 		protected void onCancelled() {
 			//刷新按钮停止动画
+			stopLoadingAnimation();
+		}
+		
+		/**
+		 * Stops the loading animation, if one is running, and restores and re-enables the refresh
+		 * button. Runs on the UI thread.
+		 */
+		private void stopLoadingAnimation(){
 			if(adLoading != null){
 				adLoading.stop();
 				adLoading = null;
